WidgetRefresher is built from concrete repository classes, so swapping an interface binding for another implementation, such as a fake in a test setup, breaks its creation. Today this surfaces as a bare cast failure on the first wrong repository. The failure says nothing about the binding's role, and any further wrong bindings appear only one run at a time.

When the refresher cannot be built from the bound repositories, the failure should state every binding that does not fit, what is needed for it and what was supplied. It must remain a ClassCastException, and correct bindings must behave as they do now.

The provider takes four repositories by interface and casts each one to its implementation right in the argument list of the WidgetRefresher constructor. The file's own header comment admits the consequence: swap a binding and the cast throws ClassCastException when the refresher is first created. That is a fair rule, but the exception is raised by the platform from a plain `as`, so it knows only two classes. It cannot say that the problem is a dependency binding, or that the refresher is what imposes the requirement.

The second weakness follows from where the casts sit. Arguments are evaluated in order, so the first bad cast ends the call and the later ones are never tried. Someone replacing several repositories at once, which is the natural thing to do in a test component, learns about them one failed start at a time.

Take a case where WeatherRepository is bound to a class `fake.FakeWeatherRepository` and LocationRepository to `fake.FakeLocationRepository`, with the other two left alone. Under the present lines the first two casts succeed, the weather cast throws, and the location problem stays hidden. Under the new lines the message reads "Unusable repository bindings: WeatherRepository needs WeatherApiRepository but got fake.FakeWeatherRepository; LocationRepository needs LocationRepositoryImpl but got fake.FakeLocationRepository". With the four expected implementations, no mismatch is found and the same constructor call runs with the same arguments.

The tidier-looking alternative is to ask for the implementations directly, as the provider already does with `quotesRepository: QuotesRepositoryImpl`. Then no cast is needed at all. But that works only if the graph can supply each concrete class by itself, which still has to be checked for these four, and it would also make the refresher silently bypass whatever is bound to the interfaces. A replaced weather binding would then reach some consumers and not the widgets, which is worse than a loud failure. Loosening the WidgetRefresher constructor to accept interfaces would be the deeper cure, but it belongs to that class and depends on which implementation members it uses.

So I keep the casts and put a check in front of them. A small private helper, `describeMismatch`, takes the interface and the needed class as reified type parameters and returns null or one sentence. Collecting the four results with `listOfNotNull` gives every mismatch in the same order as the constructor arguments. The cost is that each implementation is written twice, once in the check and once in the cast. If the two ever drift apart, the cast still guards the constructor with its plain exception, so nothing wrong can slip through.

I throw ClassCastException explicitly rather than switching to IllegalStateException. The type is documented in the header and something may rely on it; only the message becomes richer. Subclasses of an expected implementation keep passing, because `is` and `as` accept the same instances. For the supplied object I print the full class name, since a fake can be anonymous and would have an empty simple name. For the needed side the simple names are short and clear enough.

The header comment has to change, because it attributes the exception to the cast itself and says nothing about the message. The provider's KDoc should mention the check too. The provider's name, parameters and return type do not move, and the module remains an object, so the generated Hilt component that lists UtilsModule and offers a builder method for it needs nothing new. The helper carries no `@Provides`, so it adds no binding to the graph.

A test should call the provider directly with two wrong repositories and assert a ClassCastException whose message contains both interface names, both needed classes and both supplied classes. A second case with a single wrong repository should show that the three valid ones are not mentioned. A third, with all implementations in place, should simply return a refresher. Those inputs pin the ordering and completeness of the report as well as the unchanged path.

@@ -3,9 +3,10 @@
  * WidgetRefresher built from the repositories, the widget config repository and the quotes
  * repository. WidgetRefresher takes concrete repository classes, so the interface bindings are
  * cast back to the implementations RepositoryModule returns. If any of those bindings is swapped
- * for another implementation, the cast throws ClassCastException when the refresher is first
- * created. The refresher is a singleton while the repositories are unscoped, so it keeps the
- * repository instances it was built with for the life of the app.
+ * for another implementation, ClassCastException is thrown when the refresher is first created;
+ * its message lists every swapped binding with the class it needs and the class it got. The
+ * refresher is a singleton while the repositories are unscoped, so it keeps the repository
+ * instances it was built with for the life of the app.
  */
 package com.talvarex.dev.androidtwelvewidgets.di
 
@@ -45,7 +46,8 @@
 
     /**
      * The refresher of every widget kind (services, receivers and providers share one). The
-     * repository bindings are interfaces over the implementations it takes (RepositoryModule).
+     * repository bindings are interfaces over the implementations it takes (RepositoryModule);
+     * all of them are checked before the casts, so one failure reports every binding that is off.
      */
     @Provides
     @Singleton
@@ -58,14 +60,35 @@
         appWidgetManager: AppWidgetManager,
         widgetConfigRepository: WidgetConfigRepository,
         quotesRepository: QuotesRepositoryImpl,
-    ): WidgetRefresher = WidgetRefresher(
-        context,
-        notificationsRepository as AppNotificationsRepositoryImpl,
-        mediaMetadataRepository as MediaMetadataRepositoryImpl,
-        weatherRepository as WeatherApiRepository,
-        locationRepository as LocationRepositoryImpl,
-        appWidgetManager,
-        widgetConfigRepository,
-        quotesRepository,
-    )
+    ): WidgetRefresher {
+        val mismatches = listOfNotNull(
+            describeMismatch<AppNotificationsRepository, AppNotificationsRepositoryImpl>(notificationsRepository),
+            describeMismatch<MediaMetadataRepository, MediaMetadataRepositoryImpl>(mediaMetadataRepository),
+            describeMismatch<WeatherRepository, WeatherApiRepository>(weatherRepository),
+            describeMismatch<LocationRepository, LocationRepositoryImpl>(locationRepository),
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Unusable repository bindings: ${mismatches.joinToString("; ")}")
+        }
+        return WidgetRefresher(
+            context,
+            notificationsRepository as AppNotificationsRepositoryImpl,
+            mediaMetadataRepository as MediaMetadataRepositoryImpl,
+            weatherRepository as WeatherApiRepository,
+            locationRepository as LocationRepositoryImpl,
+            appWidgetManager,
+            widgetConfigRepository,
+            quotesRepository,
+        )
+    }
+
+    /**
+     * Null when the repository bound to [B] is a [T], otherwise a description of the mismatch:
+     * the binding, the implementation WidgetRefresher needs and the class that was bound.
+     */
+    private inline fun <reified B : Any, reified T : Any> describeMismatch(bound: B): String? {
+        if (bound is T) return null
+        val needed = T::class.java.simpleName
+        return "${B::class.java.simpleName} needs $needed but got ${bound.javaClass.name}"
+    }
 }
